The response envelope repeats its JSON handling field by field. The rule for reading an optional string is written out three times, and the rule for which array elements count as usable objects is written out twice, with only the first copy explaining itself. The null checks around the string fields on output are repeated as well. A correction to one copy can easily miss the others. Each of these rules should be stated once, with its explanation beside it. Parsed values, the written JSON, skipped elements, null versus empty lists and thrown exceptions must all stay as they are.

The parsing side has two kinds of repetition. The fields cid, data and session each test isNull on their key and then call optString with the same key and a null default. The key therefore appears twice per field, and nothing but care keeps the two spellings in step. The two lists repeat something bigger: fetch the array, size a list, walk the indexes, filter the elements, convert what is left.

The list repetition bothers me more, because it holds a real policy. An element is used only if optJSONObject returns an object and that object has at least one key. The stateList block explains this in comments, while the notificationList block applies the same condition without a word. Someone reading only the second block has to guess whether dropping elements is deliberate.

The two blocks differ in just three things: the key, the field that is filled, and the element class whose deserialize is called. Everything else is the shape of the envelope's arrays. So I want the split to fall there: one private method decides which objects an array contributes, and each call site only turns those objects into its own type.

I considered going further and having a single generic method build the typed list too. Api_CallState.deserialize and Api_KeyValuePair.deserialize are static, so a shared method would need a callback or reflection to reach them. A callback that may throw JSONException needs its own interface, which is more machinery than two short loops deserve. Returning a List of JSONObject keeps the conversion plain and checked by the compiler.

The helper has to keep a distinction that is easy to lose. When the key is missing or holds something other than an array, optJSONArray returns null and the field stays null. When the array is there but empty, the field becomes an empty list. So readObjects returns null in the first case and an empty list in the second, and the callers test for null before creating the typed list. Returning an empty list for both would look tidier but would change what a caller sees.

Take a stateList of [{"a":1},{},5]. Today the loop runs three times: the first element passes, the second is an object of length zero and is skipped, and the third makes optJSONObject return null and is skipped too. One Api_CallState.deserialize call is made. With the new lines readObjects returns a list holding only the first object, the loop at the call site runs once, and the same single conversion happens. The typed list is now sized from one instead of three, which nobody can observe.

Moving the filter ahead of the conversion does not disturb failures. The opt accessors used for filtering do not throw for an unsuitable element, so the only thing in these blocks that can raise a JSONException is an element's own deserialize. Those calls still happen in array order, and an exception from one still leaves the method directly. The cost is a short-lived extra list of references, which is negligible next to parsing the document.

For strings, readString keeps the isNull test rather than relying on optString alone. That test matters: an explicit JSON null is a value under the key, and optString may well hand it back as the text "null" instead of using the default. Putting the check in one place with a comment makes it less likely that someone later removes it from a single field as apparently redundant.

With {"cid":null,"session":"s1"}, the present code skips the cid assignment, so the field keeps its initial null, and session becomes "s1". Under the new lines readString returns null for cid and that null is assigned, while session again gets "s1"; data is absent and is null both ways. Assigning null instead of leaving the field alone makes no difference, because the instance has only just been created.

On the writing side, cid, data and session each sit inside a null check around put. The library already has putOpt, which stores a pair only when both key and value are non-null, and that is exactly the rule being spelled out by hand. Plain put with a null value would in practice also leave the key out, since it removes the mapping, but the name putOpt tells the reader that the field is optional. It declares JSONException just as serialize does, so the signature is unaffected.

Writing back that second example shows the same result. Today systime and code are put unconditionally, cid and data fail their null checks, and session is put as "s1". Afterwards putOpt ignores the two nulls and stores session. An empty string is not null, so it is still written in both versions. The calls for systime and code stay as they are, since those are primitives and always belong in the output.

I am leaving the list sections of serialize alone. They call a serialize method on each item, and the two item types probably share no interface that would let one method accept both. Merging them would mean touching those classes as well, for a smaller gain than on the reading side, where the filtering rule is the part worth centralising.

Both helpers stay private and static, next to the parsing code that uses them, so the class offers nothing new to callers. The explanatory comments move with the rules they describe, and I reword them to speak of any array key, since they would be wrong if they still mentioned only stateList. The local variables get distinct names, which makes the bare braces that used to separate two identically named arrays unnecessary.

A test should pin the behaviour that a refactor like this could break. For both lists it should cover a missing key, a key holding a number, an empty array and the mixed array above, expecting null, null, an empty list and one entry. For each of the three strings it should cover absent, explicit null, empty and ordinary text, and then check that serialize omits the nulls and keeps the empty string. Running the same cases over both lists also confirms that neither call site has picked up the other's key.

@@ -44,56 +44,57 @@
 			instance.code=json.optInt("code");
 
 	
-		if(!json.isNull("cid")){
-			instance.cid = json.optString("cid",null);
-		}
-
-
-		if(!json.isNull("data")){
-			instance.data = json.optString("data",null);
-		}
+		instance.cid = readString(json, "cid");
+		instance.data = readString(json, "data");
 
 	
-		{
-			// optJSONArray gives null when the key is missing or does not hold an array, which
-			// leaves stateList null; an empty array yields an empty list, which serialize writes
-			// back as [].
-			JSONArray jsonArrayField = json.optJSONArray("stateList");
-			if(jsonArrayField!=null){
-				int jsonArraySize = jsonArrayField.length();
-				instance.stateList = new ArrayList<Api_CallState>(jsonArraySize);
-				for(int i=0;i<jsonArraySize;i++){
-					JSONObject jo = jsonArrayField.optJSONObject(i);
-					// Elements that are not objects, or are empty objects, are skipped, so the
-					// list can be shorter than the array: [{"a":1},{},5] gives one entry.
-					if(jo!=null && jo!=JSONObject.NULL && jo.length()>0){
-						instance.stateList.add(Api_CallState.deserialize(jo));
-					}
-				}
+		List<JSONObject> states = readObjects(json, "stateList");
+		if(states!=null){
+			instance.stateList = new ArrayList<Api_CallState>(states.size());
+			for(JSONObject jo : states){
+				instance.stateList.add(Api_CallState.deserialize(jo));
 			}
 		}
 	
-		{
-			JSONArray jsonArrayField = json.optJSONArray("notificationList");
-			if(jsonArrayField!=null){
-				int jsonArraySize = jsonArrayField.length();
-				instance.notificationList = new ArrayList<Api_KeyValuePair>(jsonArraySize);
-				for(int i=0;i<jsonArraySize;i++){
-					JSONObject jo = jsonArrayField.optJSONObject(i);
-					if(jo!=null && jo!=JSONObject.NULL && jo.length()>0){
-						instance.notificationList.add(Api_KeyValuePair.deserialize(jo));
-					}
-				}
+		List<JSONObject> notifications = readObjects(json, "notificationList");
+		if(notifications!=null){
+			instance.notificationList = new ArrayList<Api_KeyValuePair>(notifications.size());
+			for(JSONObject jo : notifications){
+				instance.notificationList.add(Api_KeyValuePair.deserialize(jo));
 			}
 		}
 
-		if(!json.isNull("session")){
-			instance.session = json.optString("session",null);
-		}
+		instance.session = readString(json, "session");
 
 
 
 		return instance;
+	}
+
+	// A missing key and an explicit JSON null both give null; the isNull check keeps a JSON null
+	// from being read as text.
+	private static String readString(JSONObject json, String key){
+		return json.isNull(key) ? null : json.optString(key,null);
+	}
+
+	// Gives null when the key is missing or does not hold an array, and an empty list for an
+	// empty array, so that callers can keep the two cases apart.
+	private static List<JSONObject> readObjects(JSONObject json, String key){
+		JSONArray jsonArrayField = json.optJSONArray(key);
+		if(jsonArrayField==null){
+			return null;
+		}
+		int jsonArraySize = jsonArrayField.length();
+		List<JSONObject> objects = new ArrayList<JSONObject>(jsonArraySize);
+		for(int i=0;i<jsonArraySize;i++){
+			JSONObject jo = jsonArrayField.optJSONObject(i);
+			// Elements that are not objects, or are empty objects, are skipped, so the
+			// list can be shorter than the array: [{"a":1},{},5] gives one entry.
+			if(jo!=null && jo!=JSONObject.NULL && jo.length()>0){
+				objects.add(jo);
+			}
+		}
+		return objects;
 	}
 
 	public JSONObject serialize() throws JSONException{
@@ -101,13 +102,9 @@
 		json.put("systime", systime);
 		json.put("code", code);
 		
-		if(cid!=null){
-			json.put("cid", cid);
-		}
-		
-		if(data!=null){
-			json.put("data", data);
-		}
+		// putOpt leaves the key out when the value is null.
+		json.putOpt("cid", cid);
+		json.putOpt("data", data);
 		
 		if(stateList!=null){
 			JSONArray jsonArrayField = new JSONArray();
@@ -131,9 +128,7 @@
 			json.put("notificationList", jsonArrayField);
 		}
 		
-		if(session!=null){
-			json.put("session", session);
-		}
+		json.putOpt("session", session);
 		
 		return json;
 	}
